On the finance pages, every tap on the apply button opens another apply form, and every tap on the back icon goes back another step. A quick double tap can therefore stack two identical forms or skip past the page underneath. The apply button also belongs to the activity, so it can still act for a page the user has already left with the system Back key. One visit to a page should lead to at most one navigation from these two controls, a page that is gone should not react, and both controls must work again after returning from a form.

The click handler treats each tap as independent. The back icon's case calls popFragment, and the bottom button's case builds an apply fragment through the factory and hands it to pushFragment. Nothing records that the page is already on its way out, so the number of navigations equals the number of taps that arrive.

Extra taps can arrive because fragment navigation is probably asynchronous here: pushFragment and popFragment presumably commit transactions that run on a later pass of the main looper. I still have to check that in the base class. Until such a transaction has run, the old page and its controls stay on screen with their listeners in place. If there is an exit animation, the back icon may stay touchable even longer.

Take two fast taps on apply. Under the present lines the first tap calls createPersonalFinanceApplyFragment(fragmentName, 0) and pushes the result, and the second tap does exactly the same with a new call. Two forms go onto the stack, and a user who backs out of the first one meets a second one that looks the same. With the new lines the first tap clears both listeners before it pushes, so the second tap finds no listener and only one form is pushed.

The back icon has the mirror problem. Two taps mean two calls to popFragment, and the second can take away the page underneath, which the user wanted to return to. With the new lines the first tap stops tap handling and then pops, so one pop is all that icon can cause. Tapping both controls almost together is covered as well, because whichever tap comes first silences the other control too.

The bottom button needs more care than the icon, because it is Act.bottomText, a view of the activity and not of this page. Its listener is this fragment, and it remains so after the page has gone unless the next page sets its own. If the user leaves with the system Back key, onClick never runs, so clearing listeners on a tap does not help. A later tap on that button could still ask the departed page to push its form.

For that case I check isAdded at the top of onClick. A popped fragment is no longer added, and neither is one that has been replaced and waits on the back stack, so the tap is dropped before anything touches the view fields or the fragment manager. I prefer isAdded to isResumed because it asks just the question that matters, whether this page is still part of the activity, and it does not tie taps to the exact lifecycle stage the activity has reached.

The obvious alternative is to clear the button's listener when the page's view is destroyed. I reject it because of ordering. The next page may already have set itself as the listener by the time the old view is torn down, and clearing then would leave the new page with a dead button. Clearing at the moment of the tap, just before the navigation call, is safe, since the next page cannot have claimed the button yet.

Another alternative is a minimum time between clicks. It would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one, and it says nothing about a page that has been left. Disabling the views is also tempting, but a disabled bottomText would stay disabled for whatever page uses it next, unless that page knew to enable it. A cleared listener is simply replaced by the next page that sets one.

Taps have to come back when the page does. The present setup already counts on running again after a return: the comment above the twoTabsBar line speaks of coming back from an apply form whose bar would still cover this button. So I start tap handling from initView, right after initTopAndBottom. Each creation of the view sets both listeners afresh, and there is no separate flag that could get out of step with the views.

Both listener assignments therefore move out of initTopAndBottom into one small method, with its counterpart next to it. This also keeps the pair symmetrical, so a control that gets a listener at the start loses it at the end. Where the assignments sit within initView makes no difference to the user, as no tap can be delivered while that method is running on the main thread.

One case must not silence the page: a key for which the factory gives back no form. Whether it can return null I have not confirmed, but if it does and pushFragment ignores it, the page stays where it is. Clearing the listeners there would leave a visible page with a dead back icon. So openApplyForm stops tap handling only when there is a form to show, and still passes the result to pushFragment as it does today. The bank type argument remains 0.

PersonalFinanceHasCardFragment extends this class and calls super.initView from its own, so it gets the same start of tap handling. If it sets its own listener on the bottom button afterwards, that assignment still wins, as it does now. The new methods are private, so they cannot clash with anything the subclass declares. Navigation that the subclass performs from its card items does not pass through these methods and keeps its present behaviour.

The remaining assumption concerns popFragment. If it did nothing for the last page on the stack, the page would stay visible without listeners. It probably finishes the activity in that situation, but this deserves a look before merging. The same look should confirm that a pushed form replaces this page's view, which the existing comment about returning already implies.

A test should click the bottom button twice before pending transactions run and expect a single back stack entry for the form. It should then go back and click once more, expecting the form to open again, since a lasting block would be worse than the double push. A similar test for the back icon should end on the page directly underneath. A last one should leave through system Back, call the old page's onClick with the bottom button, and expect no navigation.

@@ -3,7 +3,9 @@
  * arguments picks the layout through PersonalFinanceFactory. initView hides the activity's top
  * bar, makes the title area taller for the status bar, and turns the activity's single bottom
  * button into an apply button. The back icon pops this fragment, and the apply button pushes the
- * key's apply fragment with bank type 0.
+ * key's apply fragment with bank type 0. The first tap that leaves the page ends its tap handling,
+ * so a quick second tap neither stacks another form nor pops another page. Tap handling starts
+ * again whenever initView runs.
  */
 package com.garvevik.xiaoyingschedule.financialservice.personalfinance;
 
@@ -79,6 +81,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initTopAndBottom();
+        // Runs each time the view is created, so the page takes taps again after the user comes
+        // back from an apply form.
+        startTapHandling();
     }
 
     //初始化非动态页面的顶部和底部
@@ -100,14 +105,28 @@
         Act.bottomText.setVisibility(View.VISIBLE);
         // back from an apply form, whose save / submit bar would still cover this button
         Act.twoTabsBar.setVisibility(View.GONE);
-        // This fragment handles both the bottom button and the back icon, and onClick tells them
-        // apart by view id.
-        Act.bottomText.setOnClickListener(this);
         Act.bottomText.setBackgroundResource(R.drawable.button_bg);
         Act.bottomText.setTextColor(ContextCompat.getColor(getHoldingActivity(), R.color._ffffff));
         Act.bottomText.setText(R.string.str_apply);
+    }
 
+    /**
+     * Sends taps on the back icon and on the activity's bottom button to onClick, which tells them
+     * apart by view id.
+     */
+    private void startTapHandling() {
         returnBack.setOnClickListener(this);
+        Act.bottomText.setOnClickListener(this);
+    }
+
+    /**
+     * Call this right before navigating away, not when the view is destroyed: by then the next page
+     * may have set its own listener on the bottom button, and clearing it would leave that page
+     * with a dead button.
+     */
+    private void stopTapHandling() {
+        returnBack.setOnClickListener(null);
+        Act.bottomText.setOnClickListener(null);
     }
 
     @Override
@@ -117,24 +136,46 @@
 
     @Override
     public void onClick(View v) {
+        // The bottom button belongs to the activity, so it can still call a page that the system
+        // Back key has already removed.
+        if (!isAdded()) {
+            return;
+        }
+
         // Clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.return_back:
-                popFragment();
+                leaveToPreviousPage();
                 break;
             //底部申请按钮
             case R.id.bottom_bar_single_tab:
-                //银行卡信息不需要
-                BasicFragment applyFragment = PersonalFinanceFactory.createPersonalFinanceApplyFragment(fragmentName, 0);
-                // For card group keys the 0 reaches the apply fragment as the bank type; the
-                // static keys' cases do not pass it on.
-                pushFragment(applyFragment);
+                openApplyForm();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Pops this page once. The back icon can stay on screen until the pop has run, and a second pop
+     * would take the page underneath as well.
+     */
+    private void leaveToPreviousPage() {
+        stopTapHandling();
+        popFragment();
+    }
 
-
+    /**
+     * Pushes the apply form for this page's key once, however often the button is tapped.
+     */
+    private void openApplyForm() {
+        //银行卡信息不需要
+        BasicFragment applyFragment = PersonalFinanceFactory.createPersonalFinanceApplyFragment(fragmentName, 0);
+        // Without a form to show, the page stays and has to go on taking taps.
+        if (applyFragment != null) {
+            stopTapHandling();
         }
-
+        // For card group keys the 0 reaches the apply fragment as the bank type; the
+        // static keys' cases do not pass it on.
+        pushFragment(applyFragment);
     }
 
 
